A database created new at version 5 has a shares table without the partyId column, while one that was upgraded from version 1 has it. Both report the same version, so any statement naming partyId works on one database and fails on the other, depending only on when the file was first created. Every database should end up with the same shares table, whether it is created new or already on a device. Databases that already have the column must still open, and no stored rows may be lost on the way.

There are two ways for a database to reach the current version, and they disagree about one table. onCreate writes shares with _id, petId, url, attachment, content, type and status. updateToVersion2 alters shares to add partyId with a default of 0. Nothing in the creation statement corresponds to that alteration, and the comment in onCreate says that no update steps run for new installs. A new database therefore never gets the column.

The cause is a step whose result was not carried back into the creation statement. sDBVersion is 5 in both cases, so the stored version cannot tell the two shapes apart. The helper keeps one database file per uuid, and the stores open it with the uuid of their account, so one device can probably hold both shapes side by side, one for each account. A query or insert that names partyId would then succeed after one login and fail with an SQLite error after another.

The first half of the remedy is to put partyId INTEGER default 0 into the shares definition in onCreate. I place it last, because ALTER TABLE appends a column at the end, so a created table and an altered one also agree on column order. The type and default are copied from the existing alteration, so a row inserted without a partyId reads back as 0 in either case.

That alone only helps databases created from now on. A file already stored at version 5 is opened with a requested version of 5, so SQLiteOpenHelper has no reason to call onUpgrade and the gap stays for good. I therefore raise sDBVersion to 6 and add a sixth step. The existing comment on the version says that raising it needs a matching branch and update step, and this follows that rule: old version 5 gets its own branch, and the four present branches each end with the new step.

The new step cannot simply alter the table. Some version 5 files have the column through step 2, and a version 1 file gets it a moment before step 6 runs in the same upgrade. SQLite rejects a second column of the same name, and an exception in onUpgrade would stop the database from opening at all. So the step first asks SQLite which columns shares has, through PRAGMA table_info, and alters only when partyId is absent.

I considered catching the duplicate column error instead of asking. It would be shorter, but it would also hide any other failure of the same statement, and the version would then be recorded as 6 with the column still missing. I also considered dropping and recreating shares, as step 4 does with users. That gives a uniform table but throws away whatever rows are in it, which is too high a price for one column. Checking in onOpen would avoid a new version number, yet it would repeat the query on every open for something that needs doing once.

Step 2 and step 6 want the same outcome, so I let both go through one private method that holds the check and the ALTER statement. For a version 1 file without the column, step 2 then does what it does today, with one extra read before it. The benefit is that the column's type and default stand in one statement for both upgrade paths, leaving only the creation statement to keep in line. I word the comment in onCreate to say so, since that is the slip that produced this bug.

Take a file created new at version 5. Under the present lines it opens with seven columns in shares, onUpgrade is not called, and selecting partyId fails. Under the new lines onUpgrade receives old version 5, the branch runs only step 6, the check finds no partyId, and the table gets its eighth column with 0 in every existing row. The users table is not touched on this path, because step 5, which empties it, is not part of that branch.

Now take a file at version 1. Today it runs steps 2 to 5 and ends with partyId in shares. Under the new lines step 2 adds the column, steps 3 to 5 run in the same order as before, and step 6 finds partyId and does nothing. A file that went from version 1 to 5 in an earlier release behaves like the tail of that: it enters at old version 5, the check finds the column, and only the stored version moves to 6.

Some details of the check matter. PRAGMA table_info returns one row per column with the column's name under "name", so I look that index up once and compare each row. SQLite treats column names as equal regardless of case, so the comparison ignores case too. The cursor has to be closed on both the early return and the normal end, hence the finally block. This needs an import of android.database.Cursor and nothing else new.

There is one consequence outside the schema. Once a file is at version 6, an older build that asks for version 5 will be refused by the default downgrade handling of SQLiteOpenHelper. That comes with any version increase and I accept it here, since existing files cannot otherwise be repaired through onUpgrade. The getters for chats, tasks and users that the stores call keep their signatures, and whether any other code reads shares by column position still has to be checked; appending the column last makes trouble there unlikely.

A test should build a version 5 file from the old creation statement, put a row in shares and one in users, open it through the helper, and check that partyId exists with value 0 and that both rows survive. A second case should start from version 5 with partyId already present and a nonzero value in it, and confirm that the value is kept. A third should compare the shares columns of a new database with those of one upgraded from version 1, because that comparison is what would have caught this.

@@ -2,11 +2,12 @@
  * Holds one process-wide SQLite helper whose database file is named after the given uuid; asking
  * for a different uuid releases the current helper and opens another. Each DAO getter builds a
  * fresh DaoSession from a lazily created DaoMaster over the writable database, clearing the
- * previous session first. onCreate builds all six tables for a new database at version 5.
- * onUpgrade runs the per-version steps in order from the stored version up to 5.
+ * previous session first. onCreate builds all six tables for a new database at version 6.
+ * onUpgrade runs the per-version steps in order from the stored version up to 6.
  */
 package callara.client.android.library.db;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.text.TextUtils;
@@ -70,10 +71,10 @@
 
     /**
      * Passed to SQLiteOpenHelper, which calls onUpgrade with the stored version when this is
-     * higher. onUpgrade handles old versions 1 to 4 only, so raising this needs a matching branch
-     * and update step.
-     */
-    private static int sDBVersion = 5;
+     * higher. onUpgrade handles old versions 1 to 5 only, so raising this needs a matching branch
+     * and update step, and onCreate must produce the same tables as the steps do.
+     */
+    private static int sDBVersion = 6;
 
     private LocalSqliteHelper(String dbname) {
         super(BaseApplication.app, dbname, null, sDBVersion);
@@ -143,8 +144,9 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // Each table is dropped before creation, so this also runs on a database that already
-        // holds these tables. New installs get these definitions directly at version 5, and no
-        // update steps run for them.
+        // holds these tables. New installs get these definitions directly at version 6, and no
+        // update steps run for them, so every column that a step adds must also stand here, last
+        // in its table as ALTER TABLE would put it.
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME_MESSAGES);
         String sql = "CREATE TABLE " + TABLE_NAME_MESSAGES
                 + " (_id INTEGER PRIMARY KEY, messageId INTEGER default 0, flag INTEGER default 0, isSend INTEGER default 0, type INTEGER default 0, msg TEXT, time INTEGER default 0, status INTEGER default 0, targetId INTEGER default 0, targetType INTEGER default 0, user TEXT, attachment TEXT, attachmentBackUp TEXT, tag1 INTEGER default 0)";
@@ -159,7 +161,7 @@
         db.execSQL(sql);
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME_PUBLIC_SHARES);
         sql = "CREATE TABLE " + TABLE_NAME_PUBLIC_SHARES
-                + " (_id INTEGER PRIMARY KEY, petId INTEGER default 0, url TEXT, attachment TEXT, content TEXT, type INTEGER default 0, status INTEGER default 0)";
+                + " (_id INTEGER PRIMARY KEY, petId INTEGER default 0, url TEXT, attachment TEXT, content TEXT, type INTEGER default 0, status INTEGER default 0, partyId INTEGER default 0)";
         db.execSQL(sql);
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME_TASKS);
         sql = "CREATE TABLE " + TABLE_NAME_TASKS
@@ -174,30 +176,35 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Each branch runs every later step in order. For example, a version-3 database runs step
-        // 4, which rebuilds the users table, then step 5, which empties it. An old version outside
-        // 1 to 4 matches no branch, so nothing changes.
+        // 4, which rebuilds the users table, then step 5, which empties it, then step 6, which
+        // adds partyId to shares if it is missing. An old version outside 1 to 5 matches no
+        // branch, so nothing changes.
         if (1 == oldVersion) {
             updateToVersion2(db);
             updateToVersion3(db);
             updateToVersion4(db);
             updateToVersion5(db);
+            updateToVersion6(db);
         } else if (2 == oldVersion) {
             updateToVersion3(db);
             updateToVersion4(db);
             updateToVersion5(db);
+            updateToVersion6(db);
         } else if (3 == oldVersion) {
             updateToVersion4(db);
             updateToVersion5(db);
+            updateToVersion6(db);
         } else if (4 == oldVersion) {
             updateToVersion5(db);
+            updateToVersion6(db);
+        } else if (5 == oldVersion) {
+            updateToVersion6(db);
         }
     }
 
     private void updateToVersion2(SQLiteDatabase db) {
         //shares add partyId
-        String sql = "ALTER TABLE " + TABLE_NAME_PUBLIC_SHARES + " ADD partyId INTEGER default 0";
-        // Adds partyId to shares, and existing rows get 0.
-        db.execSQL(sql);
+        addPartyIdToShares(db);
     }
 
     private void updateToVersion3(SQLiteDatabase db) {
@@ -223,4 +230,41 @@
         db.execSQL(sql);
     }
 
+    private void updateToVersion6(SQLiteDatabase db) {
+        // Databases created new at version 5 never ran step 2, so their shares table has no
+        // partyId. Those that did run it already have the column and stay as they are.
+        addPartyIdToShares(db);
+    }
+
+    /**
+     * Adds partyId to shares unless it is already there, and existing rows get 0. SQLite rejects
+     * a second column of the same name, which would make the whole upgrade fail.
+     */
+    private void addPartyIdToShares(SQLiteDatabase db) {
+        if (hasColumn(db, TABLE_NAME_PUBLIC_SHARES, "partyId")) {
+            return;
+        }
+        String sql = "ALTER TABLE " + TABLE_NAME_PUBLIC_SHARES + " ADD partyId INTEGER default 0";
+        db.execSQL(sql);
+    }
+
+    /**
+     * PRAGMA table_info returns one row per column of the table. Names are compared without regard
+     * to case, as SQLite does.
+     */
+    private boolean hasColumn(SQLiteDatabase db, String tableName, String columnName) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                if (columnName.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
+
 }
